Whoever adds a joining player to a session has to pick a team index themselves. In a team game nothing in the session says which team is smaller, so players can easily stack up on one side. The session should be able to place a new player on the team with the fewest members, and callers should be able to ask which team that is.

Today `addPlayer` takes an explicit `teamIndex`. A negative value makes the player a spectator. Any other value is passed straight to `this.teams.get(teamIndex)`, and the player joins that team's map. The session has no way to say which team needs players, even though it holds the teams and each team's player map. Every caller that wants even sides would have to walk `getTeams()` and compare map sizes on its own, without the lock on `teams` that the rest of this class uses.

I want two public pieces. The first returns the index of the smallest team. The second adds a player to that team. The lookup counts `team.getPlayers().size()` for each team while holding `synchronized (this.teams)`, the same way the other team loops here do. On a tie it keeps the first, lowest index, because the comparison is a strict `<`. When there are no teams at all it returns -1. That happens for a team mode that `initTeams` does not fill, or after `GameSessionFactory` clears `teams`. Passing -1 on to `addPlayer` then takes the existing negative-index path and the player becomes a spectator instead of `get` throwing. Spectators are not counted, since they belong to no team.

The joining method just calls `addPlayer` with that index. I prefer this to giving a special negative `teamIndex` a new meaning. Today every negative value means spectator, and some subclasses pass their own values through to `super.addPlayer`, so changing what any negative value does could quietly alter existing callers. Calling the virtual `addPlayer`, rather than copying its body, also keeps subclass overrides in the path: name de-duplication, colour allocation and kill/death reset all happen exactly as for an explicit index. Existing `addPlayer` calls are untouched.

The index is chosen and then used in two separate steps, and I do not hold the `teams` lock across the `addPlayer` call. That would nest the `players` lock inside the `teams` lock, which nothing else in this class does, so I don't want to add that nesting. Two players joining at the same moment could therefore both see the same team as smallest. Balance is best-effort rather than exact, and I'll say so in the doc comment.

For examples, take a TEAMS session where team 1 (index 0) has three players and team 2 (index 1) has two. The lookup returns 1, and the new player lands in team 2. If both teams have two players, it returns 0. An ALLVSALL session always returns 0, because it has exactly one team. Tests should pin three things: the tie goes to the lowest index, a session with no teams gets -1 and the player ends up in `spectators`, and spectators do not affect the count.

@@ -148,6 +148,15 @@
         team.addPlayer(player);
     }
 
+    /**
+     * Adds the player to whichever team has the fewest members at the time of the call, or makes
+     * it a spectator when there are no teams. The team is picked before addPlayer runs, so two
+     * players joining at once may land on the same team; the balance is best-effort.
+     */
+    public final void addPlayerToSmallestTeam(Player player, TeamColors pool) {
+        addPlayer(player, getSmallestTeamIndex(), pool);
+    }
+
     private boolean hasPlayerNamed(String name) {
         synchronized (this.players) {
             for (Player player : this.players) {
@@ -422,6 +431,25 @@
         return this.teams;
     }
 
+    /**
+     * Returns the index of the team with the fewest players, the lowest index on a tie, or -1 when
+     * there are no teams. Spectators are not counted.
+     */
+    public final int getSmallestTeamIndex() {
+        int smallestIndex = -1;
+        int smallestSize = Integer.MAX_VALUE;
+        synchronized (this.teams) {
+            for (int i = 0; i < this.teams.size(); i++) {
+                int size = this.teams.get(i).getPlayers().size();
+                if (size < smallestSize) {
+                    smallestSize = size;
+                    smallestIndex = i;
+                }
+            }
+        }
+        return smallestIndex;
+    }
+
     private ConcurrentHashMap<Integer, Player> copySpectators() {
         ConcurrentHashMap<Integer, Player> copy = new ConcurrentHashMap<>();
         synchronized (this.spectators) {
